An SMS boarding pass delivery holds a phone number and a link, but offers no way to get the actual message to send. Anyone who joins an introduction to the link and cuts the result to a length limit loses the end of the link, which makes it useless. Callers should be able to get a text within a given maximum length with the link always whole.

The class keeps the link as a plain string that starts as null, and the setter stores whatever it is given. Nothing here turns that link into a message. Sending one therefore means joining some wording and the link elsewhere, then respecting a length limit there too. The link naturally comes last, so the obvious cut at the limit removes its tail. Take the intro "Your boarding pass", 18 characters, and a link of 20 characters with a limit of 32. Joined with a space they make 39 characters, and a plain cut drops the last 7 characters of the link. The recipient gets a message that looks fine and leads nowhere.

I want the class that owns the link to produce the text, with the rule that only the intro may shrink. The new renderText takes the intro and the maximum length. It sets aside the link and one space, and the rest is room for the intro. In the example the room is 11, three of which go to the dots, so 8 characters of the intro survive: "Your boa...", a space and the full link, exactly 32 characters. With a limit of 160 nothing is shortened and the result is the plain 39-character text.

The limit is a parameter because the right number depends on the gateway and the character set, and this class knows neither. Length is counted in Java chars, which the comment says openly. I use three plain dots as the mark because the single ellipsis character is outside the basic GSM alphabet and would push the message into an encoding with far fewer characters per segment. Shortening the link when it is stored would be wrong, since a link has no part that can be spared, and the setter should keep accepting what it accepts today.

The edges need care. With a limit of 24 the room is 3, the dots would use all of it, and the result is the link alone. An empty intro also gives the link alone, without a leading space. If the cut would fall inside a surrogate pair, such as an emoji, one more char is dropped so no broken half is sent. When the link is missing, empty or longer than the limit, no correct text exists, so an IllegalStateException is better than a message that cannot work; a limit of 19 in the example ends there. A null intro fails with a NullPointerException, and I leave it so.

The mark is a static constant, which Gson skips by default, and a method adds nothing to the JSON, so the serialized form stays as it is. A test should pin the results at limits 160, 32, 24 and 19, the empty intro, an intro that fills the room exactly, and a cut that lands in the middle of an emoji. In every successful case it should check that the text ends with the whole link and never exceeds the limit.

@@ -20,6 +20,9 @@
 
     @SerializedName(value = "link")
     private String link = null;
+
+    // Plain dots, because the single ellipsis character is not in the basic SMS alphabet.
+    private static final String CUT_MARK = "...";
 
     @Override
     public boolean equals(Object o)
@@ -69,6 +72,33 @@
         return this;
     }
 
+    /**
+     * Builds the message text: the intro, a space and the link, in at most maxLength chars. An intro
+     * that is too long is shortened and ends in "...", while the link is never cut. If the intro is
+     * empty or there is no room for any of it, the text is the link alone.
+     *
+     * @throws IllegalStateException if the link is missing, empty or longer than maxLength
+     */
+    public String renderText(String intro, int maxLength)
+    {
+        if ((this.link == null) || this.link.isEmpty() || (this.link.length() > maxLength))
+        {
+            throw new IllegalStateException("No link that fits into " + maxLength + " characters");
+        }
+        int room = maxLength - this.link.length() - 1;
+        if (!intro.isEmpty() && (intro.length() <= room))
+        {
+            return intro + " " + this.link;
+        }
+        int kept = Math.min(intro.length(), room - CUT_MARK.length());
+        // Do not leave half of a surrogate pair in front of the mark.
+        if ((kept > 0) && Character.isHighSurrogate(intro.charAt(kept - 1)))
+        {
+            kept--;
+        }
+        return (kept <= 0) ? this.link : intro.substring(0, kept) + CUT_MARK + " " + this.link;
+    }
+
     public void setLink(String link)
     {
         this.link = link;
